Earthshatter's splash runs inside the primary target's damage calculation, so any failure there breaks the player's whole attack. If the enchantment registry is missing, the lookup throws instead of skipping. If one nearby mob's damage handling throws, the remaining mobs get no splash and the exception escapes the original hit. The enchantment should fail softly, never cost the main hit, and leave a trace saying which splash failed.

The injector runs at the return of getDamageAfterMagicAbsorb on the entity being hit. Anything it throws therefore leaves the primary target's damage pipeline partway through. There are two places where that can happen. First, the enchantment registry is fetched with registryOrThrow, which throws when the registry is absent. The `if (enchRegistry == null) return;` right after it can never be true, so it is dead code that looks like a guard but isn't one. Second, the splash loop calls mob.hurt for each nearby entity with no protection. If one of those calls throws, the loop stops and the finally block resets se$shattering. The exception then propagates out of the injector and out of the original hit.

I want the registry guard to actually guard. The registry accessor that returns an Optional fits well, with `.orElse(null)`. The existing null check then means what it says: no enchantment registry means no Earthshatter, and the hit goes on untouched. This matches how the lookup of ModEnchantments.EARTHSHATTER just below already works, which uses getHolder(...).orElse(null) and a null return. I considered catching the exception from registryOrThrow, but that is clumsier when a non-throwing accessor exists.

For the loop, each mob.hurt call gets its own try/catch on RuntimeException. A failing mob then costs only its own splash. The loop continues to the next mob, and the primary hit completes normally. Swallowing silently would hide real bugs in other mods' damage handlers, so each failure is logged as a warning. The message names the splash amount, the attacker and the mob, and includes the throwable. I use Minecraft's LogUtils.getLogger() at the call site instead of adding a static field to the mixin. That needs one import. I rejected collecting failures and rethrowing after the loop, because that would still abort the primary hit, which is exactly what should be avoided. The outer finally stays because an Error can still escape hurt. Its comment is reworded so it no longer suggests that ordinary exceptions from hurt reach it.

Take a 10-damage hit from a level 1 weapon with three living mobs in range, where the second mob's hurt throws. Today the first mob takes 3 and the second throws. The third takes nothing, and the exception unwinds through getDamageAfterMagicAbsorb on the primary target. With the change, the first and third take 3 each and one warning is logged for the second. The injector returns normally, and the primary still takes its 10, since the return value was never touched. With no enchantment registry, today the attack throws IllegalStateException. With the change, the method returns before any splash.

A test should pin down three things. A throwing neighbour does not stop the splash on the others. The primary target's damage call returns its usual value. se$shattering is false afterwards. Recursion protection is unchanged, because the flag is still set around the whole loop.

@@ -7,6 +7,7 @@
 package com.garravex.se.mixin;
 
 import com.garravex.se.enchantment.ModEnchantments;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -49,8 +50,10 @@
         ItemStack weapon = attacker.getMainHandItem();
         if (weapon.isEmpty()) return;
 
+        // Look the registry up without throwing: this runs inside the target's damage calculation,
+        // and a missing enchantment registry should simply mean no Earthshatter, not a failed hit.
         Registry<Enchantment> enchRegistry =
-                attacker.getServer().registryAccess().registryOrThrow(Registries.ENCHANTMENT);
+                attacker.getServer().registryAccess().registry(Registries.ENCHANTMENT).orElse(null);
         if (enchRegistry == null) return;
         Holder.Reference<Enchantment> entry =
                 enchRegistry.getHolder(ModEnchantments.EARTHSHATTER).orElse(null);
@@ -80,10 +83,17 @@
         se$shattering = true;
         try {
             for (LivingEntity mob : nearby) {
-                mob.hurt(source, splash);
+                try {
+                    mob.hurt(source, splash);
+                } catch (RuntimeException e) {
+                    // One mob failing must neither cost the others their splash nor abort the
+                    // attacker's hit on the primary target, which is still being calculated.
+                    LogUtils.getLogger().warn("Earthshatter splash of {} from {} onto {} failed",
+                            splash, attacker, mob, e);
+                }
             }
         } finally {
-            // Reset in finally so an exception from hurt cannot leave splashing switched off for
+            // Reset in finally so an error escaping hurt cannot leave splashing switched off for
             // later hits.
             se$shattering = false;
         }
